The timetable screen can only ever ask the server for the Second_Unit_Test exam, because that exam name is fixed in the fragment. Showing another exam's timetable would mean copying the whole class. The fragment should accept an exam name chosen when it is created. The plain no-argument creation used today must keep requesting Second_Unit_Test exactly as before.

Right now `examName` is a field initialised to "Second_Unit_Test", and it is the only value `loadTimetable` passes as the third argument of `getTimeTableTable`. Class, section and school year all come from the `LoginDetails` preferences. The exam is the one input the caller has no way to influence. Nothing in the request or the adapter handling depends on which exam it is. That makes the fragment a general exam timetable view with one value hard-wired in.

I want to follow the usual fragment pattern: a static factory that puts the exam name into an arguments Bundle, plus a public key constant for that Bundle entry. I am not adding a constructor parameter. The framework re-creates fragments through the empty public constructor, which the comment already marks as required, and arguments are the state it restores. A setter on `examName` would also be lost when the fragment is re-created. I read the argument in `onCreateView`, right after the preference values and before `loadTimetable` runs. Because it is read there, every view re-creation applies it again, even when the field has just been re-initialised to the default. The home pager probably keeps calling `new SecondUnitTestFragment()`. In that case `getArguments()` returns null, the default stays, and the request is unchanged.

Edge cases: a Bundle without the key, a null name, or a name that is blank after trimming all keep "Second_Unit_Test", so an empty string never reaches the server. A non-blank name is trimmed before use, so stray spaces around an exam key do not make the lookup miss. The header still shows `schoolName`, and the layout and view ids are untouched, so anything that inflates the fragment and looks up `listview_time_table_dailys` behaves as before. `getRetrofit` is not affected, because the exam name is part of the call, not of the base URL. The comment on `examName` gains a sentence pointing at the override so it stays accurate.

For examples: with the no-argument constructor, the request today is `getTimeTableTable(classesId, sectionId, "Second_Unit_Test", schoolYearId)`, and after the change it is exactly the same. With the factory called as newInstance(" Final_Exam "), there is no equivalent today. After the change the request carries "Final_Exam" in place of the exam name. With newInstance("  "), the request carries "Second_Unit_Test".

A test should pin three things. First, a fragment built with the plain constructor still issues the Second_Unit_Test request. Second, a fragment built through the factory with a name sends that trimmed name. Third, a fragment built with a blank name falls back to the default. The last two survive a recreation of the fragment because the value lives in the arguments.

@@ -53,12 +53,29 @@
     String schoolName,std,section,classesId,sectionId,schoolYearId,urls;
     TextView schoolNameText,classText,sectionText;
     /**
-     * Sent in place of a day name to pick which exam's timetable comes back.
+     * Sent in place of a day name to pick which exam's timetable comes back. Defaults to
+     * Second_Unit_Test and can be replaced through the ARG_EXAM_NAME argument.
      */
     String examName = "Second_Unit_Test";
 
+    /**
+     * Argument key holding the exam name to request instead of the default.
+     */
+    public static final String ARG_EXAM_NAME = "exam_name";
+
     public SecondUnitTestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given exam. A null or blank name keeps the default exam.
+     */
+    public static SecondUnitTestFragment newInstance(String examName) {
+        SecondUnitTestFragment fragment = new SecondUnitTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_NAME, examName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -90,6 +107,15 @@
         classesId = prefs.getString("classesID", "");
         sectionId = prefs.getString("sectionID", "");
         schoolYearId = prefs.getString("schoolyearID", "");
+
+        // An exam name passed in the arguments replaces the default before the request is made.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_EXAM_NAME);
+            if (requested != null && !requested.trim().isEmpty()) {
+                examName = requested.trim();
+            }
+        }
 
 
 
